The start run can only show the screen the app lands on by itself. Anything behind a button, such as a sign-in form, a dialog opened from the first screen, or the screen after "Next", needs a code change or a hand-built intent, and the intent often skips the app's own flow. I would like to name, when starting the run, a series of views to click, by id name or visible text. After each click the run should follow whatever screens the app opens or closes, as it already does after launch. If a named view is not on screen, the run should fail and say which one.

Today `start()` opens the launch intent and runs one loop that watches the app. Each round it settles, pushes an activity for every intent from `Screens.started()` that has a component, and pops finished activities while restarting the one beneath. It stops once three seconds pass with nothing new, or after sixty seconds in all. It then takes the top activity, gathers its decor view and the windows above it from `WindowManagerGlobal`, prints their texts, and writes the PNG. Nothing happens between landing and reporting, so the only screens you can reach are the first one the app settles on and whatever `-Dstart.activity` with extras can open directly.

To click through, two pieces of that method have to run more than once. The follow loop has to run after launch and again after every click, because a click usually starts an activity or finishes one. The window gathering has to run before each click, to find the target among the screen and its dialogs, and once more at the end for printing. I am moving both into private static methods, `follow(stack)` and `windowsOf(activity)`, rather than copying them. The body of `follow` stays as it is: the same quiet and end times, the same pushing and popping. Its comment about finished screens moves with it. Because `quietSince` is set again at the start of each call, every click gets its own three quiet seconds and its own minute at most. `follow` declares `throws Exception`, so whatever `Screens.settle` or `Screens.open` may throw still reaches the test method as it does now.

The steps come from a system property, `-Dstart.click`. Users have to type it, so it needs a name, and it follows the existing `start.*` naming. Steps are separated by `;`, as in `start.extras`, because visible text can contain commas. Each step names a view by its resource entry name or by its text. Those are the two things `-Dstart.tree` already prints for each view, so the tree output shows what can be typed. The id test copies the one in `printTree`: the id is not `NO_ID` and its package byte is not zero, and only then is `getResourceEntryName` asked. That way generated ids are not looked up.

Matching only visible views matters. A `ViewGroup` can hold hidden fragments or gone layouts with the same label, and clicking one of those would act on something the user could not tap. So `find` returns nothing from a subtree whose root is not `isShown()`, the same test `printTree` uses. Inside a window it returns the first match in child order. Across windows I keep the last window that has a match. The windows are listed from the screen upward, so a dialog's "OK" wins over an "OK" on the activity beneath, which is what a finger would hit.

Text often sits in a `TextView` inside a clickable row or card, and the listener belongs to the container. Calling `performClick` on the bare label would do nothing. So after finding a view, I climb parents while the view is not clickable and the parent is a `View`. A clickable match is used as it is. If nothing clickable lies above, the top view gets the click, which at worst does nothing, and the following quiet wait shows that.

A step that matches nothing throws an `AssertionError` naming the step. Carrying on would silently report the wrong screen, and since this is run as a JUnit test, a failure with the missing name is the clearest outcome. Each click prints a `click:` line, alongside the `started:` lines, so the output reads as the path taken.

Take `-Dstart.click="Sign in;email_next"`. Under the present code the property is ignored: the run lands on the launcher's first screen, prints its texts, and writes that PNG. Under the new code the run lands the same way. It then looks for a shown view whose text is "Sign in", climbs to its clickable parent, clicks it, and follows until quiet, printing `started:` for any new activity. It then finds the view whose id entry name is `email_next` on the new top screen and clicks that. Only then does it print the texts and write the PNG of that final screen. Without the property, or with it empty, the flow is exactly today's: one follow, then the report.

The final report still computes `screen` from the top activity's decor view, and the window list from `windowsOf`. `writePng` receives the same arguments as before, so the image and text output do not change for runs without clicks.

The class comment has to mention the new property next to the other `-D` options, with the two ways of naming a view and the fact that the app is followed after each click. To check it, I would run with a step naming a known id on the launcher screen and confirm that the `started:` line for the next activity appears. I would also run with a made-up name and confirm that the run fails with `nothing to click:` and that name.

@@ -37,6 +37,9 @@
  * screen it lands on and writes a PNG of it to target/start.png.
  *
  * Extras: "name=value;other:int=3;flag:bool=true" (types: string, the default, int, long, bool).
+ * -Dstart.click="Sign in;next_button" then clicks, in turn, the shown view with that text or id name
+ * (or the clickable view around it, in the topmost window that has one), following the activities
+ * after each click as after the launch; a step with nothing to click fails the run.
  * -Dstart.log=true prints the app's log, -Dstart.tree=true the views on screen, -Dbackend.log=true
  * each request the stand-in answers.
  * Its name is not a test name, so `mvn test` leaves it out; run it with -Dtest=StartApp.
@@ -55,30 +58,32 @@
         BackendStandIn.start();
         List<ActivityController<Activity>> stack = new ArrayList<>();
         stack.add(Screens.open(launchIntent(RuntimeEnvironment.getApplication())));
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 60_000;
-        while (System.currentTimeMillis() - quietSince < 3_000 && System.currentTimeMillis() < end) {
-            Screens.settle(50);
-            for (Intent next : Screens.started()) {
-                if (next.getComponent() != null) {
-                    System.out.println("started: " + next.getComponent().getClassName());
-                    stack.add(Screens.open(next));
-                    quietSince = System.currentTimeMillis();
-                }
-            }
-            // a finished screen goes, and the one beneath it comes back
-            while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(stack.size() - 1).restart().resume();
-                quietSince = System.currentTimeMillis();
+        follow(stack);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String target : clicks.split(";")) {
+                View view = null;
+                for (View window : windowsOf(stack.get(stack.size() - 1).get())) {
+                    View found = find(window, target);
+                    if (found != null) {
+                        view = found;
+                    }
+                }
+                if (view == null) {
+                    throw new AssertionError("nothing to click: " + target);
+                }
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                System.out.println("click: " + target);
+                view.performClick();
+                follow(stack);
             }
         }
         Activity shown = stack.get(stack.size() - 1).get();
         System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        // the screen's window and those above it (dialogs, pop-ups), in order
         View screen = shown.getWindow().getDecorView();
-        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        windows = windows.subList(Math.max(0, windows.indexOf(screen)), windows.size());
+        List<View> windows = windowsOf(shown);
         for (View window : windows) {
             if (Boolean.getBoolean("start.tree")) {
                 printTree(window, "  ");
@@ -120,6 +125,58 @@
         return intent;
     }
 
+    /** Follows the activities that the app starts and finishes until it is quiet for 3 s, at most a minute. */
+    private static void follow(List<ActivityController<Activity>> stack) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 60_000;
+        while (System.currentTimeMillis() - quietSince < 3_000 && System.currentTimeMillis() < end) {
+            Screens.settle(50);
+            for (Intent next : Screens.started()) {
+                if (next.getComponent() != null) {
+                    System.out.println("started: " + next.getComponent().getClassName());
+                    stack.add(Screens.open(next));
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            // a finished screen goes, and the one beneath it comes back
+            while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+                stack.remove(stack.size() - 1).pause().stop().destroy();
+                stack.get(stack.size() - 1).restart().resume();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** The activity's window and those above it (dialogs, pop-ups), in order. */
+    private static List<View> windowsOf(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        return windows.subList(Math.max(0, windows.indexOf(screen)), windows.size());
+    }
+
+    /** The first shown view whose id name or text is the target; null if there is none. */
+    private static View find(View view, String target) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0
+                && target.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The views on screen, one a line: class, id name, bounds. */
     private static void printTree(View view, String indent) {
         if (!view.isShown()) {
